ApplicationComponent always wires the real system time and random UUIDs into the session tracker and the dependency graph, so whoever builds the component cannot control either. Let the creator of the component supply its own source of time and of session ids, with one time source serving both consumers, so that session behaviour can be reproduced exactly. Existing ways of constructing the component must keep working with today's behaviour.

The component already lets its creator replace the OS-version check through isOsSupported, but time and session ids are fixed. SessionTracker gets a lambda that calls System.currentTimeMillis() and another that calls UUID.randomUUID().toString(), and DependencyGraph gets its own separate copy of the same time lambda. Nothing passed to the constructor affects any of them. A test that builds the whole component therefore cannot choose the time the tracker reads or predict the id of a new session. It can only construct SessionTracker by hand, which skips the wiring that this class exists to provide.

I want both sources to arrive through the constructor, and I want a single clock value to go to both SessionTracker and DependencyGraph. If only the tracker were adjustable, a test could freeze session time while the graph still ran on real time, and any timestamps the graph takes would probably disagree with those of the session. Overridable properties would be another way, but the class is final and isOsSupported already sets the pattern of passing a function in.

The awkward point is compatibility. isOsSupported is the last constructor parameter and has a function type, so a caller may write it as a trailing lambda. If I simply appended defaulted function parameters, that lambda would bind to the new last parameter and the call would stop compiling. If I put them before isOsSupported, a caller passing the check as the third positional argument would break instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present three-parameter shape, including the ::isOsVersionSupported default. A call with two or three arguments can only match the secondary constructor, and a call with five can only match the primary one, so there is no ambiguity. The real time and UUID sources then live in one place, the delegation to the primary constructor.

Take a creator who wants time fixed at 1000 and the id "session-1". Today there is no argument for either, so the tracker's clock returns the current epoch milliseconds and newSessionId returns a random UUID string. With the five-argument constructor, clock returns 1000 for the tracker and for the graph alike, and newSessionId returns "session-1". For ApplicationComponent(application, dispatchers) { true }, the lambda is still the OS check, and the clock and ids are still the system ones.

The comment on lifecycleEvents promises a fresh random UUID for each session, which is only true of the default, so it has to be reworded. Uniqueness of ids becomes the responsibility of whoever supplies the function, and the constructor documentation should say so. Both functions are only stored at construction, so the laziness of the component is unaffected. A test should pin down that a supplied clock and id source reach the tracker, that the graph receives the same clock, and that the two-argument, three-argument and trailing-lambda calls still compile.

@@ -42,12 +42,34 @@
 
 /**
  * Everything is lazy, so nothing is built until first read.
+ *
+ * @param clock current time in epoch milliseconds, shared by the session tracker and the graph
+ * @param newSessionId called for the id of each new session; must return a different value each
+ * time if session ids are to be unique
  */
 class ApplicationComponent(
     private val application: Application,
     private val dispatchers: Dispatchers,
-    private val isOsSupported: () -> Boolean = ::isOsVersionSupported,
+    private val isOsSupported: () -> Boolean,
+    private val clock: () -> Long,
+    private val newSessionId: () -> String,
 ) : Dependencies, SdkComponent {
+    /**
+     * Uses the system time and random UUID session ids. Kept apart from the primary constructor
+     * so that isOsSupported can still be passed as a trailing lambda.
+     */
+    constructor(
+        application: Application,
+        dispatchers: Dispatchers,
+        isOsSupported: () -> Boolean = ::isOsVersionSupported,
+    ) : this(
+        application = application,
+        dispatchers = dispatchers,
+        isOsSupported = isOsSupported,
+        clock = { System.currentTimeMillis() },
+        newSessionId = { UUID.randomUUID().toString() },
+    )
+
     /**
      * Configuration and the session tracker receive the same LifecycleEventFilter instance.
      */
@@ -68,7 +90,7 @@
 
     /**
      * Reading this builds mainComponent, since the tracker logs to the graph's event queue and
-     * runs in its scope; each session id is a fresh random UUID string.
+     * runs in its scope; session ids come from newSessionId, by default random UUID strings.
      */
     override val lifecycleEvents: SessionHandler by lazy {
         SessionTracker(
@@ -76,8 +98,8 @@
             filter = lifecycleTracker,
             logEvent = mainComponent.eventGraph.eventQueue,
             scope = mainComponent.core.scope,
-            clock = { System.currentTimeMillis() },
-            newSessionId = { UUID.randomUUID().toString() },
+            clock = clock,
+            newSessionId = newSessionId,
         )
     }
 
@@ -110,7 +132,7 @@
                 workManager = WorkManagerFactory.create(application)
             ),
             lifecycleEventFilter = lifecycleTracker,
-            clock = { System.currentTimeMillis() }
+            clock = clock
         ).also {
             // Runs once, inside the initializer, before any reader gets the graph.
             it.initLogging()
